The toast tests cover only one English message. Nothing checks that a second toast shows the newer text rather than the first one. Nothing checks that Chinese text, which the module's own messages use, reaches the screen intact. The reset comment also omits the toast field.

The only direct toast test calls toast once with "hello". It checks the `{"code":0}` answer and `ShadowToast.getTextOfLatestToast()`. The setup clears a static `toast` field by reflection alongside the scanner fields. That suggests the module probably keeps one toast object and reuses it between calls. If so, the visible risk is a stale message: a second call that fails to update the shown text would still pass the current test, because that test never makes a second call.

The module's user-facing messages are Chinese, such as the write-settings prompt and the unknown-method message asserted elsewhere. Yet no test sends Chinese text through the toast method's JSON params. I want one case that makes two toast calls in a row. The first carries "hello" and the second a Chinese message. The case then asserts that the latest toast reads the second message. It also checks that both calls answered success in order on `host.answers`, so neither call silently skips its callback. I use the full answers list rather than `call()` for the order check. `call()` only returns the newest answer, so it could not show that the first call answered too.

For example, with the present tests, sending "hello" then "扫描完成" is never exercised. Under the new case, the answers must be two copies of `pdaScanner.toast success {"code":0}`, and the latest toast text must be "扫描完成", not "hello".

The comment in the `@Before` method explains the reset only in terms of scanners. Since `toast` is in the same list of cleared fields, I extend the comment to say a toast left from one test would otherwise be reused by the next. That keeps the new case independent of test order. No existing assertion changes. The new test relies on `Arrays.asList`, which is already imported, and on ShadowToast as used elsewhere.

@@ -37,7 +37,8 @@
 	@Before
 	public void openWindowWithNoScannerStarted() throws Exception {
 		// field.set(null, null) works because these fields are static. Without the reset, a
-		// scanner started in one test would still serve the next.
+		// scanner started in one test would still serve the next, and a toast left by one test
+		// would be reused, with its old text, by the next.
 		for (String name : new String[] {"scanner", "mScanManager", "scanThread", "pdaName", "toast"}) {
 			Field field = pdaScanner.class.getDeclaredField(name);
 			field.setAccessible(true);
@@ -74,6 +75,16 @@
 	public void toastShowsTheMessage() throws Exception {
 		assertEquals("pdaScanner.toast success {\"code\":0}", call("toast", "{\"msg\":\"hello\"}"));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondToastShowsTheNewerChineseMessage() throws Exception {
+		host.call(SCANNER, "toast", "{\"msg\":\"hello\"}");
+		host.call(SCANNER, "toast", "{\"msg\":\"扫描完成\"}");
+
+		// Both calls answer, in order, and the screen shows the second message, not the first.
+		assertEquals(Arrays.asList("pdaScanner.toast success {\"code\":0}", "pdaScanner.toast success {\"code\":0}"), host.answers);
+		assertEquals("扫描完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
